The playback checks in the section tests only confirm that a tap starts the player service and that the song at the current queue position has the expected id. They never check what else the global queue holds or where the playing index sits. A tap that queues just the tapped song, or the wrong slice of the list, still passes, even though next and previous would then misbehave. The tests that tap a song should also confirm that the queue is the whole list the user tapped in, and that the playing position is the row that was tapped.

Today every test that plays something checks it with assertPlays(id). That helper reads the next started service and checks that its action is PlayerService.ACTION_PLAY. It then checks that AppConfig.songQueue.get(AppConfig.playingIndex).getId() equals the expected id. That is one element of the queue read through one index, so it says nothing about the rest of the queue. If a tap replaced the queue with a one-song list holding only the tapped song and set playingIndex to 0, the check would still pass. The same holds if the tapped song landed in a list whose neighbours came from another section. A user would then find that skipping forward goes nowhere, or to the wrong song. None of the current tests would catch it.

What I want is a stronger form of the same assertion. It should still do everything assertPlays(id) does, and also check two numbers: the size of AppConfig.songQueue and the value of AppConfig.playingIndex. Together these pin the queue to the tapped list and the index to the tapped row. I plan to add an overload, assertPlays(id, position, queued), that first calls the existing one-argument form and then asserts those two numbers. The existing method and its comment stay as they are. That way the service-start check is not duplicated, and any caller that cannot know the queue size can keep using the short form.

Another option is to give assertPlays the RecyclerView and derive the expected size from its adapter. I prefer explicit numbers where the test already knows them. The All Songs test states that the list pages up to exactly 7 rows. A paged adapter may also carry a loading footer; the albums grid shows a third child with a progressBar. So getItemCount() there could count one more than the songs. For All Songs I therefore pass 7, with position 6 for the last row, which is the row the test already taps. The favourites test seeds exactly one stored song and taps row 0, so it passes position 0 and a queue of 1.

The dashboard's recent list is different, because the test only waits for at least two rows and does not fix the count. There I keep the RecyclerView that rows(home, R.id.rv_latest, 2) returns instead of discarding it, and use its adapter's getItemCount() as the expected queue size. The recent list is probably a plain song list without a paging footer, so its adapter count should equal the number of songs. The test taps the image of row 1, so the expected position is 1. This relies on the row index and the adapter position being the same for these early rows, which is probably so because nothing has been scrolled.

There is one small type concern. AppConfig.playingIndex is used as a list index, but it may be declared either as int or as Integer. If I pass an int and an Integer to assertEquals, the call can be ambiguous between the long and Object overloads. So I cast the field to int before comparing. That compiles either way, and the queue size comes from size(), which is an int.

As an example under the current lines, take tapping row 6 of All Songs. The only checks are that the service action is ACTION_PLAY and that the current entry has id "7". A queue of [song 7] with playingIndex 0 passes. With the new checks, the same tap must leave a queue of size 7 with playingIndex 6. The one-song queue fails on the size assertion, with expected 7 and actual 1. For favourites, a single stored song "Patience" gives a queue of 1 at index 0, and that passes under both versions. The new version simply states it.

I also update the comment in the All Songs test so that it says the whole list is queued, not only that id "7" plays. The helper's Javadoc explains that the short form is still the base check. No existing assertion is loosened, and the My Playlist removal steps and the error-state test are untouched, since they never start playback.

What the stronger checks pin down is the contract between a list screen and the player. Tapping a song hands the player that list in full, positioned at the tapped row.

@@ -123,6 +123,17 @@
         // must be the current entry in the global queue.
         assertEquals(PlayerService.ACTION_PLAY, app.getNextStartedService().getAction());
         assertEquals(id, AppConfig.songQueue.get(AppConfig.playingIndex).getId());
+    }
+
+    /**
+     * Does everything assertPlays(id) does, and also checks that the tapped list became the
+     * whole queue: the queue holds queued songs and the playing index is the tapped position, so
+     * next and previous move through the same list the user tapped in.
+     */
+    private void assertPlays(String id, int position, int queued) {
+        assertPlays(id);
+        assertEquals(queued, AppConfig.songQueue.size());
+        assertEquals(position, (int) AppConfig.playingIndex);
     }
 
     @Test
@@ -152,10 +163,12 @@
 
         // The second item in the home's recent list; tapping its image, not the row, starts song
         // "1".
-        View recent = row(rows(home, R.id.rv_latest, 2), 1);
+        // The whole recent list must be queued, with the tapped row as the playing position.
+        RecyclerView recents = rows(home, R.id.rv_latest, 2);
+        View recent = row(recents, 1);
         assertEquals("Metta Sutta", text(recent, R.id.tv_recent_song));
         recent.findViewById(R.id.iv_recent).performClick();
-        assertPlays("1");
+        assertPlays("1", 1, recents.getAdapter().getItemCount());
 
         // This link must switch the whole activity to the Latest section: both the action-bar
         // title and the fragment found under the Latest tag change.
@@ -168,10 +181,10 @@
     @Test
     public void allSongsPageAndPlay() throws Exception {
         // The All Songs list must page up to exactly 7 rows, and tapping the last one plays id
-        // "7".
+        // "7" with all seven songs queued and the playing position on that last row.
         RecyclerView list = rows(section(start(), R.id.nav_allsongs, R.string.all_songs), R.id.rv_latest, 7);
         tap(list, 6);
-        assertPlays("7");
+        assertPlays("7", 6, 7);
     }
 
     @Test
@@ -224,7 +237,8 @@
         RecyclerView favourites = rows(section(activity, R.id.nav_favourite, R.string.favourite), R.id.rv_latest, 1);
         assertEquals("Patience", text(row(favourites, 0), R.id.tv_songlist_name));
         tap(favourites, 0);
-        assertPlays("5");
+        // The single stored favourite is the whole queue.
+        assertPlays("5", 0, 1);
 
         View playlist = section(activity, R.id.nav_myplaylist, R.string.myplaylist);
         row(rows(playlist, R.id.rv_latest, 1), 0).findViewById(R.id.iv_songlist_option).performClick();
